When a new question arrives live in the all-questions list, or a question is published while the published list is open, the list always jumps to the newest row. A student who has pulled in older pages and is reading further up loses their place every time someone asks or the teacher publishes. The list should follow new entries only when the reader is already looking at the newest row. Otherwise it should keep the current position and rely on the tab dot or broadcast that already announces new content.

The two live-append paths, setAllData for the all-questions mode and setPublishData for the published mode, have the same shape today. The model goes onto the end of qaDataList, the adapter is notified, and then, whenever mLayoutManger exists, mLayoutManger.scrollToPositionWithOffset(mQAAdapter.getItemCount()-1, 0) moves the view to the last row unconditionally. Nothing looks at where the reader currently is.

That matters because the list is built for reading backwards. Pull-to-refresh raises pageNum and inserts older pages at the top, so a reader who has gone back through history is sitting well above the bottom. In a busy live class, new questions and publish signals keep arriving, and each one snaps that reader to the bottom. The signal paths already have a separate way to say that something new is there. setAllData sends its dot broadcast and setPublishData calls setTabPositionDot, so the forced scroll is not what tells the user about new content. It only gets in the way.

The fix is to decide, before appending, whether the newest row is on screen, and to scroll after the append only in that case. I put the check in a small private method, isLastRowVisible, next to finishRefresh. It asks mLayoutManger.findLastVisibleItemPosition() and compares the result with qaDataList.size() - 1. The check has to run before qaDataList.add. The adapter is handed qaDataList itself, so it most likely holds the very same list, and after the add the old last index is no longer the last one. Measured afterwards, the reader would look one row short of the bottom every time.

findLastVisibleItemPosition counts a row that is only partly visible. A reader whose newest row peeks in at the bottom edge still counts as "at the bottom" and keeps following, which is the tolerance I want. If the manager reports RecyclerView.NO_POSITION, I treat that as at the bottom. That happens for an empty list or one not laid out yet, and in both cases there is no reading position to protect, so the old behaviour of scrolling stays. If mLayoutManger is null the method also returns true, and the existing null check on the scroll still stops anything from happening.

I considered checking the scroll state from a scroll listener and keeping a flag up to date. That means more moving parts than one query at the moment a signal arrives, and it adds a second place that could drift from the real position. I also considered leaving setPublishData alone and changing only the all-questions list. But the published list grows through pull-to-refresh in the same way, and it has the same problem whenever a teacher publishes while someone is reading older entries. Both paths get the same rule, and the comment in setAllData that promises a scroll has to say the scroll is now conditional.

Nothing else changes in these paths. The duplicate check in setPublishData still returns early. The count is still raised and the dot still set when mTKLiveQAView exists. The broadcast in setAllData is still sent for every entry, so a reader who stays put still sees that something arrived. The mode checks on TYPE_ALL_QUESTION and TYPE_PUBLISHED_QUESTION are untouched.

Take an all-questions list of 40 rows where the reader has scrolled up and rows 3 to 10 are visible, so the last visible position is 10. Today a new question makes it 41 rows and the view jumps to index 40. With the new check, 10 >= 39 is false, so the row is appended and notified, the broadcast goes out, and rows 3 to 10 stay where they are. If instead the reader sits at the bottom with position 39 visible, 39 >= 39 holds, and the view scrolls to index 40 exactly as before. For an empty published list, the last visible position is NO_POSITION, so the first published item still scrolls into view.

A test should cover four cases with the layout manager reporting a given last visible position. The first is a reader scrolled up: the position is unchanged after setAllData and after setPublishData, while qaDataList, the count and the dot still update. The second is a reader at the last row, who is moved to the new last row. The third is an empty list, which still scrolls. The fourth is a repeated publish of a model already present, which still does nothing at all.

@@ -298,19 +298,35 @@
     }
 
     /**
+     * Whether the newest row is on screen. Live additions call this before appending, so the list
+     * only follows a new entry when the reader is already at the bottom and keeps its position
+     * while older pages are being read. An empty or not yet laid out list counts as at the bottom.
+     */
+    private boolean isLastRowVisible() {
+        if(mLayoutManger == null) {
+            return true;
+        }
+        int lastVisible = mLayoutManger.findLastVisibleItemPosition();
+        return lastVisible == RecyclerView.NO_POSITION || lastVisible >= qaDataList.size() - 1;
+    }
+
+    /**
      * 所有的-数据
      * @param Modeldata
      */
     @Override
     protected void setAllData(TKQADataModel Modeldata) {
         // Only the all-questions list takes new questions; other modes ignore this signal. The
-        // item is appended, the list scrolls to it and a broadcast is sent.
+        // item is appended and a broadcast is sent; the list scrolls to it only when the newest
+        // row was already on screen.
         if(TYPE_ALL_QUESTION.equals(mType)){
+            // Checked before the append, while the last index still points at the old newest row.
+            boolean followNewest = isLastRowVisible();
             qaDataList.add(Modeldata);
             if(mQAAdapter != null) {
                 mQAAdapter.notifyDataSetChanged();
             }
-            if(mLayoutManger != null) {
+            if(followNewest && mLayoutManger != null) {
                 mLayoutManger.scrollToPositionWithOffset(mQAAdapter.getItemCount()-1, 0);
             }
             // A broadcast with this action is sent each time an entry is added here.
@@ -392,12 +408,15 @@
             // signal neither adds the item twice nor raises the count again.
             if(qaDataList.contains(Modeldata)) return;
 
+            // A reader looking at older published items keeps the position; the tab dot below
+            // still announces the new item.
+            boolean followNewest = isLastRowVisible();
             qaDataList.add(Modeldata);
             if(mQAAdapter != null) {
                 mQAAdapter.notifyDataSetChanged();
             }
 
-            if(mLayoutManger != null) {
+            if(followNewest && mLayoutManger != null) {
                 mLayoutManger.scrollToPositionWithOffset(mQAAdapter.getItemCount()-1, 0);
             }
 
